After the amount of a row has been placed on the left or right through the dialog, there is no way to take it back out. One of the two views always keeps showing it. Callers also have no direct way to learn what the user picked. The getter for the side only returns the side parsed from the text, so the only option is to inspect the two views' text. The dialog should offer a way to empty both views. The picker should also remember the current choice and expose it, while the parsed side stays as it is today.

Today a picker parses "title,amount,side" once in the constructor. It keeps `amount` and `side` and wires the row so that tapping it opens an AlertDialog. The dialog has two buttons. "Right" is the positive button and writes the amount into `rightView` while emptying `leftView`. "Left" is the negative button and does the reverse. The header comment says plainly that choosing in the dialog changes only the views and never `side`, and `getSide()` honours that by returning the parsed value.

That leaves two gaps. The first is that the dialog can only move the amount from one view to the other. Once a row has been placed, no button puts it back to showing nothing, so a wrong tap can only be swapped, never undone. The second is that nothing records which button was pressed. A caller that needs the user's actual placement, for example to total the left and right columns, would have to read `leftView.getText()` and `rightView.getText()` and compare strings. That is fragile and duplicates knowledge the picker already has at the moment of the click.

I want a third, neutral "Clear" button that empties both views. I also want a new field, `selectedSide`, that always matches what the views show: "right" after Right, "left" after Left, and null after Clear. A new getter, `getSelectedSide()`, exposes it. Null for "nothing placed" follows the existing convention for `side`, which the field comment says stays null when the text names neither side.

I could make the dialog overwrite `side` instead, and I reject that. The header comment promises that `side` is never changed by the dialog. The journal activity keeps a list of these pickers and very probably reads `getSide()` somewhere, so changing its meaning would silently change what those callers get. A separate field keeps the parsed value and the user's choice apart. Both stay available, and every existing call keeps returning what it returns now.

The two button listeners already repeat the same pair of `setText` calls with mirrored contents. Adding a third listener with a third pair, plus setting the new field in each, would triple that duplication. So I move the view updates into one private method, `placeAmount(String choice)`. It takes "right", "left" or null, writes the views and then stores the choice. Each listener becomes a single call. Inside the helper I keep the original order, writing `rightView` before `leftView`, and I keep `Integer.toString(amount)` as the displayed text. Right and Left therefore produce exactly the view contents they produce now.

Take "Rent,250,left" as an example. The constructor gives title "Rent", amount 250 and side "left", and none of that changes. Under the present code, tapping the row and choosing Right makes `rightView` show "250" and `leftView` show "". `getSide()` still returns "left", and the caller has no record that Right was chosen. Under the new code the views end up the same and `getSide()` still returns "left", but `getSelectedSide()` returns "right". If the user then opens the dialog again and chooses Clear, both views show "" and `getSelectedSide()` returns null. The present code has no way to reach that state at all.

Now take "Loan,100,other", which names neither side. `side` stays null as before. Choosing Left writes "100" into `leftView`, clears `rightView` and sets `selectedSide` to "left". The dialog always works on the amount regardless of the parsed side, and that does not change.

On edge cases, `selectedSide` starts as null even when the text names a side. The constructor never writes to `leftView` or `rightView`, so the picker has not placed the amount anywhere yet, and claiming otherwise would make the new getter disagree with the views. Cancelling the dialog with back or an outside tap goes through neither listener, because the builder is cancelable and no cancel listener is set. The views and `selectedSide` then keep their previous state, which is what a cancel should mean. Pressing the same button twice just rewrites the same text and the same choice. The message is still taken from the row's first child, which must be a TextView, and the title and cancelable flag are unchanged.

Besides the listeners and the helper, several other pieces need updating. The header comment's claim that the dialog "changes only the views" becomes false once it also records the choice. I reword it to mention clearing both views and the remembered choice, and I keep the statement that `side` is never changed. The comment above the buttons says each button writes the amount to one view. It must now also describe the neutral button and say that Clear empties both. The new field gets a short comment explaining its values and how it differs from `side`, and so does the getter. `setNeutralButton` is part of the same androidx `AlertDialog.Builder` the file already imports, so no import is needed.

Callers keep compiling unchanged. The constructor signature, `getAmount()`, `getSide()`, `getLeftView()` and `getRightView()` are untouched. The only things a caller can newly notice are the extra "Clear" button in the dialog and the new getter.

A test should pin several things down. After Right, `rightView` shows the amount, `leftView` is empty and the selected side is "right". After Left the mirror image holds. After Clear both views are empty and the selected side is null. A fresh picker reports a null selected side. Through all of this, `getSide()` keeps returning the parsed value: "left" for "Rent,250,left" and null for "Loan,100,other". A cancelled dialog should leave the previous views and choice intact.

@@ -1,8 +1,8 @@
 /*
  * Binds one table row to a value parsed from a comma-separated text. The title goes into the title
  * view. Tapping the row opens a dialog that puts the amount into either the right or the left view
- * and clears the other. The parsed amount and side are kept for the getters; choosing in the
- * dialog changes only the views, never side.
+ * and clears the other, or clears both. The parsed amount and side are kept for the getters;
+ * choosing in the dialog changes the views and the remembered choice, never side.
  */
 package app.settings;
 
@@ -24,6 +24,11 @@
      * match covers the whole text, title included.
      */
     private String side;
+    /**
+     * The side the amount is currently shown on after a dialog choice: "left", "right", or null
+     * when nothing has been chosen yet or the row was cleared. Unlike side, it follows the views.
+     */
+    private String selectedSide;
     private TextView leftView;
     private TextView rightView;
     private TableRow row;
@@ -64,22 +69,51 @@
         // The dialog message is the text of the row's first child, so that child must be a
         // TextView or the cast fails.
         builder.setMessage(((TextView) row.getChildAt(0)).getText());
-        // Right is the positive button and Left the negative one. Each writes the amount to one
-        // view and empties the other, so at most one view shows it.
+        // Right is the positive button, Left the negative one and Clear the neutral one. Right and
+        // Left write the amount to one view and empty the other, so at most one view shows it;
+        // Clear empties both.
         builder.setPositiveButton("Right", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                rightView.setText(Integer.toString(amount));
-                leftView.setText("");
+                placeAmount("right");
             }
         });
         builder.setNegativeButton("Left", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                rightView.setText("");
-                leftView.setText(Integer.toString(amount));
+                placeAmount("left");
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                placeAmount(null);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the amount in the view for the given side and empties the other; any other choice,
+     * including null, empties both. The choice is remembered in selectedSide.
+     */
+    private void placeAmount(String choice)
+    {
+        if ("right".equals(choice))
+        {
+            rightView.setText(Integer.toString(amount));
+            leftView.setText("");
+        }
+        else if ("left".equals(choice))
+        {
+            rightView.setText("");
+            leftView.setText(Integer.toString(amount));
+        }
+        else
+        {
+            rightView.setText("");
+            leftView.setText("");
+            choice = null;
+        }
+        selectedSide = choice;
     }
 
     public int getAmount()
@@ -89,6 +123,15 @@
     public String getSide()
     {
         return side;
+    }
+
+    /**
+     * Returns the side chosen in the dialog, "left" or "right", or null when nothing has been
+     * chosen yet or the row was cleared. getSide keeps returning the parsed side.
+     */
+    public String getSelectedSide()
+    {
+        return selectedSide;
     }
 
     public TextView getLeftView()
